The getters on the native ad adapter spell out the same "if data is held, ask it, otherwise return a default" branch three times in a longer form than getAdView already uses. The four accessors should read the same way, so the fallback values (null, 0, false) can be seen at a glance and cannot drift apart, with no change in what any caller gets back.

Each of the accessors wraps one call on expressData. getAdView does this in a single ternary return that names its fallback inline. getECPMLevel, getVideoDuration and isVideoAd each do it with an if block, an early return inside it and a second return for the default after it. The behaviour is the same, but the code says it in two ways. A reader has to look through three small blocks to see that the defaults are null, 0 and false, and a later change to one getter is easy to leave out of the others.

I want all four to use the form getAdView already uses: one return that holds both the delegated call and the fallback. For getECPMLevel that is a ternary falling back to null, and for getVideoDuration a ternary falling back to 0. For isVideoAd the natural form is a short-circuit and, expressData != null && expressData.isVideoAd(). A ternary with a literal false branch would say the same thing less clearly. Short-circuit evaluation means isVideoAd is never called when expressData is null, so this is exactly as safe as the if block it replaces. I considered the opposite choice, rewriting getAdView into the longer if form so that everything matches that instead. But it adds lines and ceremony for no gain, and getAdView's comment about callers checking the view for null fits the compact form already.

destroy keeps its if block. It returns nothing, so there is no fallback value to fold into an expression, and its shape already suits what it does. render is left alone too. It calls expressData without a check, and changing that would be a behavioural change, not part of this tidy-up. The header comment saying every getter falls back to null, 0 or false stays true, and getAdView's comment still describes its own line, so no comment needs mending.

Take an ad whose data has been cleared or was never set. Today getECPMLevel returns null from its trailing return, getVideoDuration returns 0 and isVideoAd returns false. After the rewrite those values come from the ternary branches and the false short-circuit, so they are the same null, 0 and false. Now take an ad whose data reports a video of some duration. Both versions call expressData.getVideoDuration() once and return whatever it gives, and isVideoAd returns the data's own answer in both. The loader builds a GdtNativeAd from its activity, data, trackCode and trackIndex and goes through these overrides, so nothing it relies on moves. The public signatures and the public expressData field stay as they are.

A test for this should pin down both branches of each getter. With a null expressData, the three getters must return null, 0 and false. With a stubbed NativeExpressADData2, each getter must return exactly what the stub reports, and isVideoAd must not touch the stub at all when expressData is null.

@@ -46,26 +46,17 @@
 
     @Override
     public String getECPMLevel() {
-        if (expressData != null) {
-            return expressData.getECPMLevel();
-        }
-        return null;
+        return expressData != null ? expressData.getECPMLevel() : null;
     }
 
     @Override
     public int getVideoDuration() {
-        if (expressData != null) {
-            return expressData.getVideoDuration();
-        }
-        return 0;
+        return expressData != null ? expressData.getVideoDuration() : 0;
     }
 
     @Override
     public boolean isVideoAd() {
-        if (expressData != null) {
-            return expressData.isVideoAd();
-        }
-        return false;
+        return expressData != null && expressData.isVideoAd();
     }
 
     @Override
